When the map reloads its parks while a park's detail panel is open, the map is cleared and every marker comes back in the normal style. The panel stays open with the old counts, and no marker looks selected. If the reloaded list no longer contains that park, the panel still describes a park that has no marker on the map.

After a reload, the park whose panel is open should stay highlighted and its panel should show fresh data. If the park is gone, the panel should close. Users should not be left looking at stale or orphaned details.

Today showParks starts with aMap.clear(). It passes the new list to the sub-fragment for the selected tab, and then, if the presenter has parks, calls addMarkers(parks). addMarkers builds every marker with createMarkerOptions(..., R.mipmap.infowindow_bg, R.color.white). That is the unselected look.

Nothing in that path looks at selectedPark or at whether clickBottomLayout is showing. A reload happens when the user drags far enough, when a tab is selected, or on any other onRefresh. After it, the detail panel stays exactly as selectPark last filled it, and the highlighted marker is simply gone. The marker zIndex values are list positions, so the old index may now point at a different park. The comment on selectedPark says it keeps the last selected park until another marker is clicked, which means a tap on the panel can act on a park object from the old list.

The fix belongs in showParks, because that is the one place where the map and the list are rebuilt together. First I need to know which entry of the new list, if any, is the park whose panel is open. The new list holds new objects, so I match on getCarParkId(), which is the identity selectPark already hands to loadParkServices. I don't want to depend on whether that id is a primitive or an object. Comparing String.valueOf of both sides works either way.

The lookup only counts when selectedPark is non-null and clickBottomLayout is VISIBLE. After resetBottomPanel collapses the panel, selectedPark is still set, and a later reload should not reopen it. When the presenter reports no parks, I treat the index as -1 without searching.

With the index known, there are two cases. If the panel is open and the park is missing, showParks restores llBottom and hides clickBottomLayout, the same visibility pair resetBottomPanel uses. It does not call resetMarkers, because the map was just cleared. If the park is found, the markers are added with that index drawn in the selected style (infowindow_bg_select and main_color, the same pair onMarkerClick uses), and selectPark is called with that index.

Going through selectPark, rather than only restyling the marker, means the panel is refilled from the fresh object. The surplus space, distance and berth button state all update. selectPark also picks the panel for the current tab, so a tab switch that reloads data now shows the matching section instead of the previous tab's. It reloads the service icons too, because it calls loadParkServices again. That costs one extra request per reload while a panel is open, which I accept.

To draw one marker as selected, I split addMarkers. The public addMarkers(parks) keeps its signature and behaviour by delegating with an index of -1. A private overload takes the index to highlight.

The zIndex remains the list index, so onMarkerClick and resetMarkers still resolve clicks correctly. The comment on selectedPark needs to mention that a reload can re-select it or clear the panel.

Example one: the panel is open for a park with id 7 at index 2, and the user drags 600 m. The new list has id 7 at index 0. Under the present lines, every marker is white and the panel shows the old numbers. Under the new lines, marker 0 is drawn selected and selectPark(0) refills the panel.

Example two: the same drag returns a list without id 7. Today the panel stays open with no matching marker. With the change, clickBottomLayout becomes GONE and llBottom is shown again.

A test should pin down four things. An open panel survives a reload that keeps the park, and ends up holding the fresh object. It closes when the park is missing. It closes when the presenter has no parks. A collapsed panel is never reopened by a reload.

@@ -141,7 +141,8 @@
     private ScaleAnimation zoomOutAnimation;
     /**
      * Set by selectPark and read later by the bottom layout's click handler. It keeps the last
-     * selected park until another marker is clicked.
+     * selected park until another marker is clicked, or until showParks re-selects it from the
+     * reloaded list while its panel is open.
      */
     private CarPark selectedPark;
     /**
@@ -469,10 +470,20 @@
      * 给地图显示所有的车位的标记
      */
     public void addMarkers(List<CarPark> parks) {
+        addMarkers(parks, -1);
+    }
+
+    /**
+     * Adds one marker per park. The park at selectedIndex gets the selected background and main
+     * color; -1 draws every marker in the normal style.
+     */
+    private void addMarkers(List<CarPark> parks, int selectedIndex) {
         // The list index i becomes the marker's zIndex. onMarkerClick and resetMarkers convert it
         // back with getPark, so the third park gets zIndex 2, and clicking it calls selectPark(2).
         for (int i = 0; i < parks.size(); i++) {
-            MarkerOptions markerOption = createMarkerOptions(parks.get(i), i, R.mipmap.infowindow_bg, R.color.white);
+            MarkerOptions markerOption = i == selectedIndex
+                    ? createMarkerOptions(parks.get(i), i, R.mipmap.infowindow_bg_select, R.color.main_color)
+                    : createMarkerOptions(parks.get(i), i, R.mipmap.infowindow_bg, R.color.white);
             aMap.addMarker(markerOption);
         }
     }
@@ -498,6 +509,23 @@
                 .icon(marker)
                 .zIndex(zIndex)//与marker的index对应
                 .draggable(true);
+    }
+
+    /**
+     * Returns the index in parks of the park whose detail panel is open, matched by car park id,
+     * or -1 when the panel is closed or that park is not in the list.
+     */
+    private int findOpenParkIndex(List<CarPark> parks) {
+        if (selectedPark == null || clickBottomLayout.getVisibility() != View.VISIBLE) {
+            return -1;
+        }
+        String selectedId = String.valueOf(selectedPark.getCarParkId());
+        for (int i = 0; i < parks.size(); i++) {
+            if (selectedId.equals(String.valueOf(parks.get(i).getCarParkId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -757,12 +785,24 @@
                 break;
         }
 
+        // The park whose panel is open stays selected when it is still in the new list. If it is
+        // gone, the panel closes, since the map was cleared and it has no marker any more.
+        int openIndex = presenter.hasParks() ? findOpenParkIndex(parks) : -1;
+        if (openIndex < 0 && clickBottomLayout.getVisibility() == View.VISIBLE) {
+            llBottom.setVisibility(View.VISIBLE);
+            clickBottomLayout.setVisibility(View.GONE);
+        }
+
         // An empty result still reaches the sub-fragment above, but no markers are added.
         if (!presenter.hasParks()) {
             return;
         }
 
-        addMarkers(parks);
+        addMarkers(parks, openIndex);
+        if (openIndex >= 0) {
+            // Refills the open panel from the reloaded park for the current tab.
+            selectPark(openIndex);
+        }
 
     }
 
